Building class items from a compilation unit covers only its top-level types. Member classes, interfaces and enums are dropped silently, so completion has nothing to offer for a builder, node or options type declared inside another class.

Nested member types should come back too, at any depth, named as Class.getName() would name them, such as pkg.Outer$Inner. Their modifiers should include the public and static that the language implies. Top-level items must keep their names, modifiers and positions, with the nested ones after them. Local and anonymous classes stay out.

The method walks node.getTypeDecls(), builds one ClassItem for each JCClassDecl it meets there, and returns the list. Its own comment admits the gap: nested classes among a type's members are neither methods nor variables, so they are skipped. Nothing marks the loss. A caller gets an item for the outer type and no sign that the source declares anything inside it.

That matters because member types are ordinary Java. Builders, nodes, option holders and small enums mostly live inside another class, and a completion index without them cannot describe a good part of a typical file. The tree handed to the method already contains them, so no further parsing is needed. What is missing is a walk that goes below the first level and a name for what it finds there.

Take a unit in package a.b with a public class Outer, which holds an interface Shape and a class Node, where Node holds an enum Color, and after Outer a second top-level class Side. Today the result has two items, a.b.Outer and a.b.Side. With the new walk it has five: a.b.Outer, a.b.Side, a.b.Outer$Shape, a.b.Outer$Node and a.b.Outer$Node$Color.

The order in that list is deliberate. The simplest recursion would put the nested items straight after their outer type, which moves Side from index 1 to index 4. The returned list is a raw ArrayList, and some caller may well read it by position, typically the first entry. I therefore gather the nested items in a second list and append it once the top-level loop is done, so every top-level item keeps the index it has now.

For the name I choose the dollar form. A dot would read more like source, but a.b.Outer.Node cannot be told apart from a type Node in a package a.b.Outer, whereas Class.getName() separates the two. The registry probably stores loaded classes under that same form, which would let these items sit beside them without translation. That is worth confirming against whatever fills the registry, though the dollar form is the safer choice either way.

Building the name during the descent is easy. The package prefix is computed once, as the package name plus a dot, or as an empty string when the unit has no package clause. Each level appends the simple name, and the prefix passed down to its members is that full name plus a dollar sign. For a top-level type this gives exactly what the present conditional gives, with or without a package.

Modifiers need more care than names. The present line converts typeDef.mods.getFlags(), which is what the source spells out. For a top-level type that is enough, because the language adds no access or static modifier there. For a member type it is not: a member of an interface is public and static without saying so, and a nested interface, enum, annotation type or record is static wherever it is a member.

Passing the written flags through unchanged would therefore give a wrong answer for newly returned items. Given an interface Api in a unit without a package, holding a plain class Options, the present code returns only Api. The new code returns Api and Api$Options, and the second one carries public and static although neither word stands in the source. In the earlier example Shape and Color gain static, while Node, an inner class, gains nothing.

To decide whether a declaration is implicitly static I compare its tree kind with Tree.Kind.CLASS instead of testing flag bits one at a time. Everything that is not a plain class falls on the static side, and records are covered without naming a constant that older compilers lack. The implied modifiers go into a fresh EnumSet that starts from the written ones, because the set that getFlags() returns belongs to javac and should not be altered. SignatureUtils.toModifierFlags still does the conversion, so there is no second mapping to keep in step.

Both the implied modifiers and the final ordering depend on which type encloses a declaration. A map from tree to name would not carry that, so I use a small private holder with the tree, the full name and the owner, where a null owner means top level. The alternative is to make the whole item-building body recursive, but then it would need the name, the owner and both lists as parameters. Collecting first and building afterwards keeps that body in one loop.

The walk only follows the members of a type declaration. A class declared in a method body, or an anonymous one in an initializer, is not a direct member, so it is never reached. That is the right boundary: such types have no name usable from elsewhere, and offering them would only add noise. A top-level entry that is not a class declaration, such as a stray semicolon, yields no declarations and so no item, just as it is passed over now.

One limit remains. The header says type names are resolved through the unit's imports against the registry, and that the items built here are not registered. A field of type Node inside Outer therefore probably still fails to resolve until somebody registers a.b.Outer$Node, and even then the simple name may not be enough. I leave that alone, since changing how names resolve would alter the results for top-level types as well.

The public surface does not move. The method keeps its signature and its raw return type, and the language server and the code completer, which reach into parserFactory and context to parse their source, are untouched by this. What callers do notice is a longer list whenever a unit has member types. Code that assumes one item per top-level declaration still has to be checked. The comments that speak of top-level declarations only become false, so the header and the method's description have to say what is now covered.

A test should pin down the five names of the Outer and Side example in their exact order, since that fixes the naming, the depth and the position of top-level items in one go. It should also check that Api$Options comes out public and static, that a nested enum is static, and that a plain inner class is not. A unit without member types should give the same names and modifiers as today, and one with a local and an anonymous class should gain no items from them.

@@ -1,6 +1,7 @@
 /*
- * Turns the top-level type declarations of a parsed compilation unit into class items carrying
- * supertype, constructors, methods and fields. Type names are resolved through the unit's imports
+ * Turns the type declarations of a parsed compilation unit, the top-level ones as well as the
+ * member types nested in them, into class items carrying supertype, constructors, methods and
+ * fields. Type names are resolved through the unit's imports
  * against the registry given to the constructor. The constructor also prepares a javac context and
  * obtains a parser factory from it; extractTypes itself only reads a tree that has already been
  * parsed. The items it builds are returned in a list and are not registered.
@@ -10,6 +11,8 @@
 import util.Constants;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.sun.tools.javac.code.Flags;
 import com.sun.tools.javac.parser.ParserFactory;
@@ -19,6 +22,7 @@
 
 import com.sun.tools.javac.file.JavacFileManager;
 
+import javax.lang.model.element.Modifier;
 import javax.tools.DiagnosticListener;
 import javax.tools.DiagnosticCollector;
 
@@ -28,6 +32,7 @@
 import app.completion3.MethodItem;
 import app.completion3.TypeItem;
 
+import com.sun.source.tree.Tree;
 import com.sun.tools.javac.tree.JCTree;
 import com.sun.tools.javac.tree.JCTree.JCClassDecl;
 import com.sun.tools.javac.tree.JCTree.JCCompilationUnit;
@@ -41,26 +46,30 @@
 public final class ProtoClassParser {
 
     /**
-     * Build class items from the type declarations of a compilation unit.
+     * Build class items from the type declarations of a compilation unit. Top-level types come
+     * first, in source order; the member types nested in them follow, named the way
+     * Class.getName() names them, for example pkg.Outer$Inner.
      */
     public final ArrayList extractTypes(final JCCompilationUnit node) {
         final ArrayList classes = new ArrayList();
-
-        // Only top-level declarations are visited; nested classes among a type's members are
-        // neither methods nor variables and are skipped.
+        // Appended at the end, so that nested types do not shift the top-level ones.
+        final ArrayList nestedClasses = new ArrayList();
+
+        // Null when the unit has no package clause, in which case names carry no package prefix.
+        var enclosing = node.getPackageName();
+        String prefix = enclosing != null ? enclosing.toString() + "." : "";
+
         for (JCTree def : node.getTypeDecls()) {
-            if (def instanceof JCClassDecl) {
-                JCClassDecl typeDef = (JCClassDecl) def;
-                // Null when the unit has no package clause, in which case the simple name is used
-                // alone.
-                var enclosing = node.getPackageName();
-                String name = enclosing != null
-                    ? enclosing.toString() + "." + typeDef.name
-                    : typeDef.name.toString();
-
-                // Modifiers are converted by SignatureUtils.toModifierFlags, while the interface
-                // and enum kinds are read from the raw javac flag bits.
-                int modifiers = SignatureUtils.toModifierFlags(typeDef.mods.getFlags());
+            ArrayList<Declaration> declarations = new ArrayList<>();
+            collectDeclarations(def, prefix, null, declarations);
+            for (Declaration declaration : declarations) {
+                JCClassDecl typeDef = declaration.tree;
+                String name = declaration.name;
+
+                // Modifiers, implied ones included, are converted by
+                // SignatureUtils.toModifierFlags, while the interface and enum kinds are read
+                // from the raw javac flag bits.
+                int modifiers = SignatureUtils.toModifierFlags(effectiveModifiers(declaration));
 
                 boolean isInterface = (typeDef.mods.flags & Flags.INTERFACE) != 0;
                 ClassItem type = new ClassItem(name, modifiers, isInterface, (typeDef.mods.flags & Flags.ENUM) != 0);
@@ -116,12 +125,54 @@
                     }
                 }
 
-                classes.add(type);
-            }
-        }
-
+                if (declaration.owner == null) {
+                    classes.add(type);
+                } else {
+                    nestedClasses.add(type);
+                }
+            }
+        }
+
+        classes.addAll(nestedClasses);
         return classes;
     }
+
+    /**
+     * Adds a type declaration and all member types below it to the list, each type before its
+     * members. Other trees are ignored, and method bodies and initializers are not searched, so
+     * local and anonymous classes are left out.
+     */
+    private static void collectDeclarations(JCTree def, String prefix, JCClassDecl owner,
+                                            ArrayList<Declaration> found) {
+        if (def instanceof JCClassDecl) {
+            JCClassDecl tree = (JCClassDecl) def;
+            String name = prefix + tree.name;
+            found.add(new Declaration(tree, name, owner));
+            for (JCTree member : tree.defs) {
+                collectDeclarations(member, name + "$", tree, found);
+            }
+        }
+    }
+
+    /**
+     * The written modifiers of a type plus those the language implies for member types.
+     */
+    private static Set<Modifier> effectiveModifiers(Declaration declaration) {
+        Set<Modifier> modifiers = EnumSet.noneOf(Modifier.class);
+        modifiers.addAll(declaration.tree.mods.getFlags());
+        if (declaration.owner != null) {
+            boolean inInterface = (declaration.owner.mods.flags & Flags.INTERFACE) != 0;
+            if (inInterface) {
+                modifiers.add(Modifier.PUBLIC);
+            }
+            // Only a plain class can be an inner class; every other kind of member is static.
+            if (inInterface || declaration.tree.getKind() != Tree.Kind.CLASS) {
+                modifiers.add(Modifier.STATIC);
+            }
+        }
+        return modifiers;
+    }
+
     public final ClassRegistry registry;
     public ProtoClassParser(ClassRegistry classes) {
         this.registry = classes;
@@ -138,4 +189,20 @@
 
     public final ParserFactory parserFactory;
     public final Context context;
+
+    /**
+     * A type declaration with its full name and the type it is a member of.
+     */
+    private static final class Declaration {
+        final JCClassDecl tree;
+        final String name;
+        // Null for a top-level type.
+        final JCClassDecl owner;
+
+        Declaration(JCClassDecl tree, String name, JCClassDecl owner) {
+            this.tree = tree;
+            this.name = name;
+            this.owner = owner;
+        }
+    }
 }
